A stored crash record carries a count of failed syncs, but the record only lets that count be overwritten as a whole. Code that wants to give up on a crash after a number of failures has to read the count, add one, write it back and compare it with a limit on its own, with an easy off-by-one at the end. The record should be able to note one more failed sync and say how many attempts remain under a limit the caller chooses, including no limit at all. Existing reads, writes and stored values must stay as they are.

The record holds its failed sync count in `syncFailedCounter`, a plain private int, and `setSyncFailedCounter` assigns whatever it is given. Nothing in the class gives the number a meaning beyond that: it is one value to overwrite, like `sessionStartTime` beside it. The data access code reads the count from a cursor column into the setter and binds it back through the getter, so the value does survive between runs. What is missing is the step in between, where a failed send becomes a higher count and the count becomes a decision.

Today that step falls to whoever sends the crash. Take a record whose count is 2 and a policy of at most three failures. After another failed send the caller reads 2, computes 3, passes 3 to the setter, and then has to decide whether 3 against a limit of 3 means stop or one more try. Each place that does this can pick a different comparison. I don't know how the sending code treats the count at present, so whether it should move over to the new methods still has to be checked there. The gap in the record itself is plain either way.

I want three small operations. `recordSyncFailure` raises the count by one and returns the new value. `getRemainingSyncAttempts` takes a limit and returns how many more failures fit under it. `hasSyncAttemptsLeft` turns that into a yes or no. With the same record and a limit of 3, the remaining number is 1 and the answer is yes; after one recorded failure the count is 3, the remaining number is 0 and the answer is no. The boundary is settled in one place: reaching the limit means stop.

The limit comes in as an argument instead of living on the record. A field for it is tempting, since callers would set it once, but this object mirrors a table row, and a new instance field with accessors could come to be treated as a column. The stored shape must not move for this. A limit is also a policy of the sender and not a fact about one crash, and passing it in lets that policy change without touching any saved row. A static constant is safe in that respect, because it belongs to the class and not to a row.

Some callers will want to keep trying for ever, so the limit needs a way to say so. I use a negative value, with `NO_SYNC_FAILURE_LIMIT` set to -1 as the readable spelling. Zero is the other candidate, but zero already has a natural reading: no failures are allowed, so no attempts are left. Making it mean the opposite would surprise anyone who computes a limit and lands on 0. Under no limit the remaining number is `Integer.MAX_VALUE`, which keeps the return type simple and makes the yes or no answer fall out of the same comparison.

The setter accepts any int, so the count can be negative if a caller or a damaged row supplies one. I don't want to reject or rewrite such a value in the setter, because what is passed in today must still be stored as given. The new methods read a negative count as zero instead. A count of -1 against a limit of 3 therefore leaves 3 attempts, not 4, and recording a failure on it gives 1, not 0. Clamping first also means the subtraction works on two non-negative numbers, so it cannot overflow, and clamping its result to zero covers a count that is already past the limit: 5 against 3 gives 0, not -2.

The top of the range matters less in practice but is cheap to get right. A plain increment done by a caller on a count of 2147483647 wraps to -2147483648, which would then look like a fresh record. `recordSyncFailure` stays at the maximum instead, so a crash that has failed that often never regains attempts under a limit.

Recording a failure changes only the object in memory. The class has no access to the database, and having it reach for one would turn a row holder into something else. The caller still has to save the record afterwards, as it must after using the setter, and the method's comment says so because the name could suggest otherwise. I also keep the operation unsynchronized: it reads and then writes a plain field, and the neighbouring setters make no promise about threads either.

The comments need care too. The opening one says the count and the other values are filled by setters, which is no longer the whole story, so it gains a sentence about raising the count and measuring it against a limit. The setter gets a short comment that it overwrites the count, since there are now two ways to change it and a sender that has just failed wants the other one. The statement about equality, hashing and text using only the device and user pair stays true.

A test should pin the boundary first: a new record with a limit of 3 has 3 attempts left, and after three recorded failures it has none. Beyond that I would cover a limit of 0 refusing at once, the no-limit constant answering yes even with a large count, a negative count treated as zero by both the question and the increment, and the maximum count staying put. One more check should confirm that a value given to the setter, negative included, comes back from the getter unchanged, since the stored rows rest on that.

@@ -1,18 +1,27 @@
 /*
  * Holds one crash record as read from or written to the CrashStats table. The device and user ids
  * are fixed at construction; rowId, crashJson, syncFailedCounter and sessionStartTime start at 0
- * or empty text and are filled by setters, as CrashDao_Impl.getNextCrash does. Equality, hashing
- * and toString use only the device and user pair.
+ * or empty text and are filled by setters, as CrashDao_Impl.getNextCrash does. The failed sync
+ * count can also be raised by one and measured against a limit that the caller passes in; the
+ * record keeps no limit of its own. Equality, hashing and toString use only the device and user
+ * pair.
  */
 package com.zoho.apptics.core.exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashStats {
+    /**
+     * Passed as a failure limit, lets a crash be tried again however often it has failed. Any other
+     * negative limit means the same.
+     */
+    public static final int NO_SYNC_FAILURE_LIMIT = -1;
+
     private String crashJsonValue;
     private final int deviceRowId;
     private int rowId;
     private long sessionStartTime;
+    // Kept exactly as set; the sync attempt methods read a negative count as 0.
     private int syncFailedCounter;
     private final int userRowId;
 
@@ -28,6 +37,18 @@
 
     public final int getDeviceRowId() {
         return this.deviceRowId;
+    }
+
+    /**
+     * Returns how many more syncs may fail before failureLimit is reached, never less than 0. A
+     * limit of 0 leaves no attempts; a negative limit gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingSyncAttempts(int failureLimit) {
+        if (failureLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int failures = Math.max(this.syncFailedCounter, 0);
+        return Math.max(failureLimit - failures, 0);
     }
 
     public final int getRowId() {
@@ -47,6 +68,27 @@
     }
 
     /**
+     * Tells whether this crash may be sent again under failureLimit. Once the count of failed syncs
+     * reaches the limit the answer is false.
+     */
+    public final boolean hasSyncAttemptsLeft(int failureLimit) {
+        return getRemainingSyncAttempts(failureLimit) > 0;
+    }
+
+    /**
+     * Counts one more failed sync and returns the new count. Only this object changes; the caller
+     * still has to save it. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int recordSyncFailure() {
+        int failures = Math.max(this.syncFailedCounter, 0);
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        this.syncFailedCounter = failures;
+        return failures;
+    }
+
+    /**
      * Kotlin's null check throws on null, so crashJson cannot become null through this setter.
      */
     public final void setCrashJson(String crashJson) {
@@ -62,6 +104,10 @@
         this.sessionStartTime = sessionStartTime;
     }
 
+    /**
+     * Overwrites the whole count, as when a stored row is read. To count a single failed sync, use
+     * recordSyncFailure.
+     */
     public final void setSyncFailedCounter(int syncFailedCounter) {
         this.syncFailedCounter = syncFailedCounter;
     }
